The race score store does not reliably keep one record per track. Saving a score to an empty store fails, because the lookup never finds anything and then tries to overwrite a record that does not exist. Saving the stage table always appends nine more records, so tracks pile up duplicates. Loading the stage table hands out records by their position in an unordered enumeration, so any extra record, such as a score for a new track, can take over a stage's name and score. Stages should be stored and loaded by track name, with one record per track.

Today the store holds records that are an int score followed by a UTF name. Three public operations touch them. saveScore scans the shared live enumeration for a record with the given name and then either replaces it or adds a new one. addScore always appends. saveStages calls addScore once per stage, and loadStages walks a fresh enumeration backwards and copies the a-th record it meets into stage a, taking both score and name from it.

The first concrete fault is in saveScore's lookup. The record ID variable starts at 0 and only becomes -1 after some record with a different name has been parsed. On an empty store the loop never runs, so the ID stays 0, and the write then calls setRecord(0, ...). Record IDs in a record store start at 1, so this throws, the exception is printed, and the method returns false. A call like saveScore(500, "第十赛道") on a fresh store therefore writes nothing and reports failure. The same happens when every record fails to parse, because an EOFException skips the assignment to -1.

The second fault is duplication. saveStages goes through addScore, which never looks for an existing name. Today the program probably only calls saveStages when hasScores reports an empty store, but nothing in the method guards against a second call. Each call adds nine records, and saveScore then replaces whichever of the duplicates it happens to meet first in enumeration order.

The third fault is in loadStages. The enumeration is opened with a null comparator, so its order is not defined, and the method assigns records to stages purely by how far along that order they come. It also overwrites the stage names with whatever names it reads. Once the store holds anything besides the nine stage records, for example a record added by saveScore for "第十赛道", that record can land in stage 0, and the first track's name and score are replaced by the new track's. Leftover duplicates have the same effect. The comment on the method states openly that stage a receives the a-th record visited.

What ties these together is that a stage should be identified by its name, not by its position. The defaults in the constructor give every stage a distinct name, and saveScore already treats the name as the key. So I want one internal way to find "the record for this name" and to build all three operations on it.

I will add a small private lookup that scans the shared enumeration, reads each record's name through a helper that returns null for a record it cannot parse, and returns the ID of the matching record, or -1 when there is none. When several records share the name, which can happen in a store written by the old saveStages or by addScore, the lookup picks the highest ID. Because the record store hands out increasing IDs, that is probably the record written last. Picking the newest record is a definite rule, which the current "first one the unordered enumeration yields" is not. Starting from -1 fixes the empty-store case directly: saveScore(500, "第十赛道") on an empty store now finds -1, takes the addRecord branch and returns true.

I am also pulling the byte layout into one private encoder that writes the int and then writeUTF of the name. saveScore and addScore both use it, so the stored format stays exactly as it is: an int score followed by a length-prefixed UTF name. Existing stores read the same way, and nothing about the record format changes.

For saveStages I considered only making it skip stages that already have a record, but that would leave changed in-memory scores unsaved. Instead each stage goes through saveScore, which replaces the newest record with that name or adds one. After that, a second helper deletes any other records carrying the same name, so a store that already holds duplicates collapses to one record per stage. The delete pass uses its own enumeration opened with keepUpdated false and destroys it afterwards. That keeps it independent of the shared live enumeration, and deleting while walking a snapshot is safe. If saveScore fails to add, the lookup returns -1 and the delete pass finds nothing to delete, because no record of that name exists. If a replace fails, the old record is still the newest and is the one kept.

For loadStages, each stage looks up its own name and, when a record exists, takes only the score from it. The stage names are no longer overwritten, and records with names that are not stages, such as "第十赛道", are not read. A stage with no record keeps its current score, which matches the old behaviour for a store with fewer than nine records. One consequence is that loadStages now makes nine scans of the store instead of one. With the small number of records involved that is acceptable, and it is what makes the result independent of enumeration order.

Here is an example with the stage records written into an empty store, probably as IDs 1 to 9, followed by saveScore(500, "第十赛道") adding ID 10. Under the old loadStages, whichever record the backwards walk meets first goes into stage 0. If that is ID 10, stage 0 becomes score 500 and name "第十赛道". Under the new code, stage 0 looks up "第一赛道", finds ID 1 and reads score 0, and ID 10 is never read. A second example: calling saveStages twice. The old code leaves 18 records. The new code leaves 9, and each holds the current score of its stage.

Callers should see the same results except where the old code was wrong. The program probably calls hasScores and then saveStages on an empty store, and that still writes nine records. In the existing checks, saveScore(1234, "第三赛道") replaces the stage record and returns true, a second call with 999 replaces it again and returns true, and saveScore(500, "第十赛道") adds a record and returns true. The visible differences are that saveScore now returns true on an empty store, that saveStages no longer grows the store, and that loadStages keeps stage names fixed. addScore still appends without looking, as before. hasScores, compare and matches stay untouched.

Several comments have to change with this. The file header says saveStages only appends and that loadStages copies records into the arrays. The records field comment says saveScore resets it. saveScore's worked example describes the -1-then-match sequence. The saveStages and loadStages comments describe appending and positional order. All of these become false and will be rewritten. EOFException is no longer caught anywhere, so its import goes.

A test should pin down four things. saveScore on an empty store returns true and creates exactly one record. Calling saveStages twice leaves nine records. After saveStages and then saveScore(500, "第十赛道"), loadStages keeps "第一赛道" at index 0 with score 0. And after saveScore(1234, "第三赛道"), loadStages gives stage 2 the score 1234.

@@ -1,10 +1,11 @@
 /*
  * Keeps race scores and names in a MIDP record store called "scores", one record per entry, each
  * record being an int score followed by a UTF name. The constructor opens the store and a live
- * enumeration that saveScore reuses to find a record by name, while addScore and saveStages only
- * append records. The nine stage arrays hold defaults until loadStages copies records into them,
- * and hasScores tells whether the store holds anything yet. The storage methods print their
- * record-store and stream errors instead of throwing them.
+ * enumeration that the name lookup reuses; saveScore replaces the newest record with the given
+ * name or adds one, addScore only appends, and saveStages keeps exactly one record per stage name.
+ * The nine stage arrays hold defaults until loadStages reads each stage's score from the record
+ * carrying that stage's name, and hasScores tells whether the store holds anything yet. The
+ * storage methods print their record-store and stream errors instead of throwing them.
  */
 package PrilaLia;
 
@@ -12,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
@@ -27,8 +27,8 @@
 public class ScoreStore implements RecordFilter, RecordComparator {
     private RecordStore store=null;//记录存储
     /**
-     * Opened with keepUpdated true, so records added or changed later appear in it; saveScore
-     * resets it before each scan because an earlier scan leaves it at its end.
+     * Opened with keepUpdated true, so records added or changed later appear in it; the name
+     * lookup resets it before each scan because an earlier scan leaves it at its end.
      */
     protected RecordEnumeration records=null;//记录组 
     public static String playerName=null;//玩家名
@@ -75,61 +75,78 @@
         return true;
     }
     /**
-     * 写入一条分数记录：找到同名记录就覆盖它，否则新增一条记录。
-     */
-    public boolean saveScore(int s,String n) {
-        // Ends as the ID of the record whose name equals n, or as -1 once any other name has been
-        // read; a match found later overwrites the -1.
-        int i=0;//记录编号
-        try {
-            //处理同名
-            records.reset();
-            while(records.hasNextElement())
-            {
-                int id=records.nextRecordId();
-                // The fields are read back in the order they were written: the score first, then
-                // the name.
-                ByteArrayInputStream bais=new ByteArrayInputStream(store.getRecord(id));//把记录转化为字节输入流
-                DataInputStream ds=new DataInputStream(bais);   //把字节输入流转化为数据流
-                try {
-                    // The score is read only to reach the name after it, and is then discarded.
-                    ds.readInt();//分数
-                    String bb=ds.readUTF();//名字 
-                    // Names match by exact, case-sensitive equality; with records (120,"A") as ID
-                    // 1 and (80,"B") as ID 2, saveScore(150,"B") sets i to -1 and then to 2, and
-                    // record 2 is replaced.
-                    if (bb.equals(n)) {//重名
-                        i=id;
-                        break;
-                    }
-                    i=-1;//没有同名时新增一条记录
-                }catch (EOFException ex) {System.out.println(ex);ex.printStackTrace();}
-            }
-        }catch(RecordStoreException ex)
-        {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }catch(IOException ex)
-        {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }
-        //创建记录
+     * 把分数和名字编码成一条记录：先int分数，再writeUTF名字。
+     */
+    private byte[] encodeRecord(int s,String n) {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();//一个byte输出流
         DataOutputStream ds=new DataOutputStream(baos);
         try
         {
-            // Same layout as addScore: an int score, then the name as writeUTF's length-prefixed
-            // bytes.
-            ds.writeInt(s);
-            ds.writeUTF(n);
+            // An int score, then the name as writeUTF's length-prefixed bytes.
+            ds.writeInt(s);//分数
+            ds.writeUTF(n);//名字
         }
         catch(IOException ex)
         {
             System.out.println(ex);
             ex.printStackTrace();
         }
-        byte[] record=baos.toByteArray();
+        return baos.toByteArray();
+    }
+    /**
+     * 读出一条记录里的名字；记录读不出时返回null。
+     */
+    private String readName(int id) {
+        try {
+            // The fields are read back in the order they were written: the score first, then
+            // the name.
+            DataInputStream ds=new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));//把记录转化为数据流
+            // The score is read only to reach the name after it, and is then discarded.
+            ds.readInt();//分数
+            return ds.readUTF();//名字
+        }catch(RecordStoreException ex)
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }catch(IOException ex)
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * 找名字为n的记录：有多条同名记录时取编号最大（最后写入）的那条，没有时返回-1。
+     */
+    private int findRecordId(String n) {
+        int found=-1;
+        try {
+            records.reset();
+            while(records.hasNextElement())
+            {
+                int id=records.nextRecordId();
+                if (id<=found) continue;
+                // Names match by exact, case-sensitive equality; unreadable records never match.
+                String bb=readName(id);
+                if (bb!=null && bb.equals(n)) found=id;
+            }
+        }catch(RecordStoreException ex)
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        return found;
+    }
+    /**
+     * 写入一条分数记录：找到同名记录就覆盖它，否则新增一条记录。
+     */
+    public boolean saveScore(int s,String n) {
+        // The ID of the newest record whose name equals n, or -1 when no record carries that
+        // name, including on an empty store. With records (120,"A") as ID 1 and (80,"B") as ID 2,
+        // saveScore(150,"B") finds 2 and record 2 is replaced.
+        int i=findRecordId(n);//记录编号
+        //创建记录
+        byte[] record=encodeRecord(s,n);
         //写记录
         try
         {
@@ -151,19 +168,7 @@
     public void addScore(int s,String n) {
         // Appends without looking for an existing name, so repeated calls leave several records
         // with the same name.
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();//一个byte输出流
-        DataOutputStream ds=new DataOutputStream(baos);
-        try
-        {
-            ds.writeInt(s);//分数
-            ds.writeUTF(n);//名字
-        }
-        catch(IOException ex)
-        {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }
-        byte[] record=baos.toByteArray();
+        byte[] record=encodeRecord(s,n);
         try
         {
             store.addRecord(record,0,record.length);
@@ -200,46 +205,56 @@
         return a;
     }
     /**
-     * Appends one record per stage in index order, 0 to 8; nothing is replaced, so each call adds
-     * nine more records.
+     * 删除名字为n、编号不是keep的记录，使每条赛道只留一条记录。
+     */
+    private void removeDuplicates(String n,int keep) {
+        try {
+            // A snapshot enumeration, so deleting records does not disturb the walk.
+            RecordEnumeration r=store.enumerateRecords(null,null,false);
+            while(r.hasNextElement())
+            {
+                int id=r.nextRecordId();
+                if (id==keep) continue;
+                String bb=readName(id);
+                if (bb!=null && bb.equals(n)) store.deleteRecord(id);
+            }
+            r.destroy();
+        }catch(RecordStoreException ex)
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Writes each stage in index order, 0 to 8, replacing the newest record with the stage's name
+     * or adding one, then deletes any older records with that name, so repeated calls keep one
+     * record per stage.
      */
     public void saveStages() {     
         for (int a=0; a<stageCount; a++) {
-            addScore(stageScores[a],stageNames[a]);
+            saveScore(stageScores[a],stageNames[a]);
+            removeDuplicates(stageNames[a],findRecordId(stageNames[a]));
         }
     }
     public void loadStages() {
-        try {
-            RecordEnumeration r=store.enumerateRecords(null,null,true);
-            int a=0;
-            // Walks the enumeration from its end; stage a receives the a-th record visited, up to
-            // the last stage.
-            while(a<stageCount && r.hasPreviousElement())//反向遍历
-            {
-                int id=r.previousRecordId();
-                ByteArrayInputStream bais=new ByteArrayInputStream(store.getRecord(id));
-                DataInputStream ds=new DataInputStream(bais);   //把字节输入流转化为数据流
-                try {
-                    int aa=ds.readInt();//分数
-                    String bb=ds.readUTF();//名字
-                    // With fewer than nine records the remaining stages keep their current values,
-                    // and records past the ninth are not read.
-                    stageScores[a]=aa;//倒入分数
-                    stageNames[a]=bb;//倒入名
-                }catch (EOFException ex) {System.out.println(ex);ex.printStackTrace();}
-                // a advances even when a record fails to parse, so that stage keeps its old score
-                // and name.
-                a++;
-            }
-            r.destroy();
-        }catch(RecordStoreException ex)
-        {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }catch(IOException ex)
-        {
-            System.out.println(ex);
-            ex.printStackTrace();
+        for (int a=0; a<stageCount; a++) {
+            // Each stage takes the score of the newest record carrying its own name; the stage
+            // names stay as they are, stages without such a record keep their current score, and
+            // records with other names are not read.
+            int id=findRecordId(stageNames[a]);
+            if (id<0) continue;
+            try {
+                DataInputStream ds=new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));//把记录转化为数据流
+                stageScores[a]=ds.readInt();//倒入分数
+            }catch(RecordStoreException ex)
+            {
+                System.out.println(ex);
+                ex.printStackTrace();
+            }catch(IOException ex)
+            {
+                System.out.println(ex);
+                ex.printStackTrace();
+            }
         }
     }
 }
